The about screen decides on every resume whether to hide the home or the menu button, based on whether the app is syncing. The decision is made only after the base class has finished resuming, and nothing redraws the toolbar afterwards. If the sync state changes while the screen is in the background, the user can come back to the wrong button. The buttons should match the current sync state as soon as the screen is shown again.

In onResume, the `globalPool` application's `isSyncing` flag is read only at the very end, after `super.onResume()` has already run and after the version text and icon have been set up. Not syncing gives `homeButtonHidden = false` and `menuButtonHidden = true`; syncing gives the reverse. These are plain field writes. Nothing after them tells the activity that the toolbar has to be rebuilt. The flags are fields of BaseMassageActivity, which probably reads them in its own resume handling or while preparing the options menu. Once the menu has been created, Android does not prepare it again on its own. So a change in the flags between two resumes probably never reaches the screen.

Take a concrete case. The screen was first shown while not syncing, so home was visible and the menu hidden. The user leaves, a sync starts, and the user comes back. With the present lines, `super.onResume()` still sees home false and menu true. The flags flip to true and false only afterwards, and the already-built menu keeps the home button while syncing. With the new lines, `isSyncing` is read before `super.onResume()`, so the base class sees home true and menu false. At the end of onResume the options menu is invalidated, so the toolbar is built again from those values. The opposite case, a sync finishing while the screen is away, is handled the same way.

One alternative is to leave the flag block where it is and only invalidate the menu. That fixes the stale menu but still lets the base class resume with old values, if it reads them there. Moving the computation before `super.onResume()` covers both possibilities without my having to depend on exactly where the base class looks. Reading the application context before the super call is safe because the activity is already attached by then. I also write the flags directly from the boolean as `homeButtonHidden = syncing` and `menuButtonHidden = !syncing`. This gives exactly the same two outcomes as the old if/else, and it reads more clearly next to the super call.

I call `invalidateOptionsMenu()` unconditionally instead of comparing the old and new flag values. On the first resume the menu may not exist yet, and the call is then harmless. On later resumes a rebuild is cheap next to the image load that runs on every resume anyway. A comparison would also rely on the initial values of fields declared in the base class, which I would rather not depend on. The version placeholder replacement and the Picasso load stay exactly as they are.

A test should resume the activity with `isSyncing` false, then set it true, pause, and resume again. It should check that the home button is hidden and the menu shown after the second resume, and the reverse after the sync clears. It should also check that the first resume, before any menu exists, does not throw.

@@ -47,6 +47,13 @@
 
     @Override
     public void onResume() {
+        // The button flags follow the current sync state and are set before the base class
+        // resumes, since it probably reads them while restoring the toolbar: while not syncing
+        // the home button is shown and the menu hidden, and while syncing it is the reverse.
+        boolean syncing = ((globalPool) getApplicationContext()).isSyncing;
+        homeButtonHidden = syncing;
+        menuButtonHidden = !syncing;
+
         super.onResume();
 
         PackageInfo pInfo = null;
@@ -76,15 +83,9 @@
         objPicasso.fit();
         objPicasso.into(aboutAppImage, new PicassoLoadCallback(this));
 
-        // Checked on every resume so the buttons follow the current sync state: while not syncing
-        // the home button is shown and the menu hidden, and while syncing it is the reverse.
-        if (!((globalPool) getApplicationContext()).isSyncing) {
-            homeButtonHidden = false;
-            menuButtonHidden = true;
-        } else {
-            homeButtonHidden = true;
-            menuButtonHidden = false;
-        }
+        // The sync state may have changed while the screen was in the background, so the options
+        // menu is rebuilt on every resume to show the buttons chosen above.
+        invalidateOptionsMenu();
     }
 
 }
